NotificationUtils can schedule and cancel the usage alerts and the persistent notification, but nothing can ask it whether either is currently scheduled. The system drops alarms on a reboot, so a settings screen that only remembers what the user last chose can show an alert as on when nothing is set. We want callers to be able to ask, for a given alert type and for the persistent notification, whether its alarm is set. The answer must be yes after scheduling and no straight after cancelling. Existing schedule and cancel calls should keep working as they do today.

NotificationUtils offers pairs of calls that go one way only. scheduleAlert and schedulePersistentNotification set alarms, cancelAlarm and cancelPersistentNotification take them away, and none of them returns anything or leaves behind a state that a caller can read. The settings screen calls all four, and the alert receiver itself schedules and cancels alerts, so the true state can change without the screen having caused it.

AlarmManager has no general call that lists an app's own alarms. The usual substitute is to ask for the alarm's PendingIntent with FLAG_NO_CREATE, which returns null when no matching record exists. While an alarm is pending, the system holds on to its PendingIntent, so a set alarm is always found that way. The doubtful direction is the other one: a record can exist although no alarm is behind it.

That is exactly what the present cancel methods cause. Both pass a PendingIntent built with FLAG_UPDATE_CURRENT to alarmManager.cancel, and this flag creates the record if it is missing. The alarm goes, but the PendingIntent itself is never cancelled and can live on until it is garbage collected. A lookup added beside the code as it stands would therefore often report an alarm that has just been cancelled.

Take AlertType.MONTH_END. Today, scheduleAlert followed by cancelAlarm leaves no alarm, yet a FLAG_NO_CREATE lookup with alertType.id right afterwards can still return a PendingIntent, and the caller would be told yes. With the new code, cancelAlarm finds the record, cancels the alarm and then cancels the PendingIntent, so isAlertScheduled for MONTH_END gives false. After scheduleAlert alone it gives true.

The persistent notification behaves alike with request code 1337. If cancelPersistentNotification is called when nothing was ever scheduled, the present lines create a PendingIntent merely to hand it to the alarm manager, and that leftover would read as scheduled. In the new version the lookup returns null, the alarm part returns early, and the notification with id 1337 is still removed as before.

So the feature has two halves: two public queries, isAlertScheduled and isPersistentNotificationScheduled, and a cancel that tidies up after itself. I put the second half into one private function, cancelBroadcast, because both cancel methods need the same sequence and the queries are only right if neither of them skips the last step. The alarm is cancelled first and the PendingIntent second, so the alarm manager is still given a live PendingIntent to match.

The alternative is a boolean in shared preferences, written on schedule and cleared on cancel. I don't want that: it is a second copy of the truth, and it is wrong in the case that matters most, after a reboot, when the alarms are gone but the stored flag survives. Asking the system for the PendingIntent avoids this, since those records don't survive a reboot either. It also adds no stored format to maintain.

Matching has to be exact for the lookup to be honest. A PendingIntent is identified by its intent without the extras, its request code, and flags such as FLAG_IMMUTABLE; FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer the call. The lookup therefore combines FLAG_NO_CREATE with FLAG_IMMUTABLE. If I left out the latter, it would search for a different record and always answer no.

To keep schedule, cancel and query in step, I build the intents in two small helpers, alertIntent and persistentIntent, and give 1337 a name, because it would otherwise be typed out in yet another place. The alert_type extra stays on the intent with the same key and the same ordinal, so what the receiver reads doesn't change. The existing remark that extras don't count in matching moves to the helper, and the remark on FLAG_UPDATE_CURRENT stays beside the scheduling call that depends on it.

I considered one helper returning the PendingIntent for any flag, but it would have to be nullable for FLAG_NO_CREATE, and the schedule methods would then need a forced unwrap for a value that is never null there. Letting the schedule methods go on calling getBroadcast directly, with a separate nullable findBroadcast for lookups, keeps the types honest.

Cancelling the PendingIntent is the one new side effect. Anything else holding that same record, for example a notification action that broadcasts to the same receiver with the same request code, would stop working after a cancel. I think that is unlikely, but it should be checked in the two receivers. Scheduling again after a cancel is fine, because getBroadcast with FLAG_UPDATE_CURRENT then makes a fresh record. An alert receiver that cancels its own alarm while handling it is also fine, as that broadcast has already been delivered.

There is a subtlety with the persistent alarm. It is first set as a one-shot, and its receiver probably re-arms itself under the same request code and flags; that still has to be confirmed. If it does, the query keeps answering yes across the handover, apart perhaps from a brief moment in between. If it used other flags, the query would miss the repeating alarm, but the present cancel would miss it too, so the two can't disagree.

For existing callers the signatures and the printed messages stay the same, and the cancel methods still do nothing harmful when no alarm is set. The comment at the top of the class and the one above cancelAlarm both describe how a cancel matches its alarm, so they need to follow the new behaviour. The latter also claims that the extra must match, which isn't so, and I correct it while I'm there.

Tests should pin down the transitions rather than only the happy path: false before anything is scheduled, true after scheduling, false immediately after cancelling, and true again after rescheduling. They should cover the persistent notification as well as an alert, and check that cancelling MONTH_END leaves a scheduled CYCLE_END reported as set, since only the request code separates them. One more case worth having is a cancel with nothing scheduled, after which the query must still say false.

@@ -4,8 +4,10 @@
  * counts to Notification. The alarm methods come in pairs: schedulePersistentNotification fires
  * PersistentNotification once right away, and cancelPersistentNotification removes both its alarm
  * and its notification, while scheduleAlert and cancelAlarm do the same for AlertNotification per
- * AlertType. Each cancel rebuilds a PendingIntent with the same receiver class and request code as
- * its schedule call, because AlarmManager only cancels an alarm whose PendingIntent matches.
+ * AlertType. Each cancel looks up the PendingIntent with the same receiver class and request code
+ * as its schedule call, because AlarmManager only cancels an alarm whose PendingIntent matches, and
+ * then cancels that PendingIntent too. isAlertScheduled and isPersistentNotificationScheduled rely
+ * on this: they report an alarm as set for as long as its PendingIntent exists.
  */
 package com.veldato.coco.utils
 
@@ -28,6 +30,11 @@
  * Class that handles coco's notifications
  */
 object NotificationUtils {
+
+    /**
+     * Request code of the persistent notification's alarm and id of the notification itself
+     */
+    private const val PERSISTENT_NOTIFICATION_ID = 1337
 
     private lateinit var ixneBexDataX: IxneBexDataX
 
@@ -76,11 +83,8 @@
      */
     fun scheduleAlert(context: Context, alertType: AlertType) {
 
-        val alarmIntent = Intent(context, AlertNotification::class.java)
-        // Intent matching ignores extras, so alarms for different alert types are kept apart by
-        // the request code alertType.id, and FLAG_UPDATE_CURRENT rewrites the extra on an existing
-        // PendingIntent.
-        alarmIntent.putExtra("alert_type", alertType.ordinal)
+        val alarmIntent = alertIntent(context, alertType)
+        // FLAG_UPDATE_CURRENT rewrites the extra on an existing PendingIntent.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             alertType.id,
@@ -101,16 +105,27 @@
     }
 
     /**
+     * Tells whether the alarm of a given alert type is currently set
+     *
+     * @param alertType the alert type to look for
+     * @return true from scheduleAlert until cancelAlarm, false otherwise
+     */
+    fun isAlertScheduled(context: Context, alertType: AlertType): Boolean {
+
+        return findBroadcast(context, alertType.id, alertIntent(context, alertType)) != null
+    }
+
+    /**
      * Sets the first alarm to update the persistent notification
      *
      */
     fun schedulePersistentNotification(context: Context) {
 
-        val alarmIntent = Intent(context, PersistentNotification::class.java)
+        val alarmIntent = persistentIntent(context)
 
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            1337,
+            PERSISTENT_NOTIFICATION_ID,
             alarmIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -128,50 +143,78 @@
     }
 
     /**
+     * Tells whether the alarm that updates the persistent notification is currently set
+     *
+     */
+    fun isPersistentNotificationScheduled(context: Context): Boolean {
+
+        return findBroadcast(context, PERSISTENT_NOTIFICATION_ID, persistentIntent(context)) != null
+    }
+
+    /**
      * Cancel persistent notification
      *
      */
     fun cancelPersistentNotification(context: Context) {
 
-        val alarmManager =
-            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val alarmIntent = Intent(context, PersistentNotification::class.java)
-
-        alarmManager.cancel(
-            PendingIntent.getBroadcast(
-                context,
-                1337,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        cancelBroadcast(context, PERSISTENT_NOTIFICATION_ID, persistentIntent(context))
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Uses the same id that PersistentNotification posts with, so the visible notification
         // goes away together with its alarm.
-        manager.cancel(1337)
+        manager.cancel(PERSISTENT_NOTIFICATION_ID)
         println("ALARMS: cancelPersistentNotification")
     }
 
     /**
-     * Counterpart of scheduleAlert: the receiver, extra and request code must match it for the
-     * cancel to reach the scheduled alarm.
+     * Counterpart of scheduleAlert: the receiver and request code must match it for the cancel to
+     * reach the scheduled alarm.
      */
     fun cancelAlarm(context: Context, alertType: AlertType) {
+
+        cancelBroadcast(context, alertType.id, alertIntent(context, alertType))
+        println("ALARMS: cancelAlarm")
+    }
+
+    /**
+     * Intent matching ignores extras, so alarms for different alert types are kept apart by the
+     * request code alertType.id and not by this intent.
+     */
+    private fun alertIntent(context: Context, alertType: AlertType): Intent {
+
+        val alarmIntent = Intent(context, AlertNotification::class.java)
+        alarmIntent.putExtra("alert_type", alertType.ordinal)
+        return alarmIntent
+    }
+
+    private fun persistentIntent(context: Context): Intent {
+
+        return Intent(context, PersistentNotification::class.java)
+    }
+
+    /**
+     * Looks up an existing PendingIntent without creating one. FLAG_IMMUTABLE is part of the
+     * match, so it has to be the same as in the schedule methods.
+     */
+    private fun findBroadcast(context: Context, requestCode: Int, intent: Intent): PendingIntent? {
+
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun cancelBroadcast(context: Context, requestCode: Int, intent: Intent) {
+
+        // A set alarm keeps its PendingIntent alive, so without one there is nothing to cancel.
+        val pendingIntent = findBroadcast(context, requestCode, intent) ?: return
 
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val alarmIntent = Intent(context, AlertNotification::class.java)
-        alarmIntent.putExtra("alert_type", alertType.ordinal)
-        alarmManager.cancel(
-            PendingIntent.getBroadcast(
-                context,
-                alertType.id,
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        )
-        println("ALARMS: cancelAlarm")
+        alarmManager.cancel(pendingIntent)
+        // AlarmManager only drops the alarm. The PendingIntent would linger and make findBroadcast
+        // report an alarm that is no longer set.
+        pendingIntent.cancel()
     }
 }
